The update check test in the settings screen suite only tries two release tags, v1.0.12 and v1.0.11. Those sort the same way as plain text and as version numbers, so an app that compared versions as strings would still pass. The test also never confirms that a check reached the local release server; it only looks at the screen. Please cover tags where text order and numeric order disagree, both newer and older than the current version, and have every update check in the suite confirm that the server delivered the intended tag. Existing assertions must stay.

The present update test puts a tag in the release field, clicks settings_check_updates and waits for text. For v1.0.12 it waits for "D2 1.0.12"; for v1.0.11 it waits for ": 1.0.11" and then asserts that no D2 text is on screen. Together these say that the version the app regards as its own is at least 1.0.11 and below 1.0.12, most likely 1.0.11 itself. The choice of tags is where the coverage is thin.

Compared as strings, "1.0.12" is greater than "1.0.11", and compared number by number it is greater as well. Equal strings are equal either way. So both checks come out the same whether the app compares versions properly or just compares text. That mistake is easy to make in an update check and stays hidden until a component gains a digit, which is when users would stop being offered updates or be offered old ones.

Tags that separate the two orders are easy to find. Take v1.0.100: as text, "1.0.100" sorts below "1.0.11", because the first difference is a 0 against a 1, while as numbers 100 is above 11. Today no check sends that tag, so a text comparison passes unnoticed. With the new test the screen has to show "D2 1.0.100", and an app that compares text never shows it, so the wait times out. In the other direction, v1.0.9 sorts above "1.0.11" as text but is older as a version, so a text comparison would bring up a D2 result where none belongs.

I also want v1.1.0 in the set. Text order gets that one right, but a comparison that looks only at the last component sees 0 against 11 and calls it older. It costs one more turn of the same loop and catches a different shortcut. I stop there, because further tags such as a higher major version would repeat the same point and each one drives the screen through another full check.

The second gap is that the checks are judged only by what is on screen. The wait for ": 1.0.11" matches a substring in any node, so a line that happened to contain that text for another reason would satisfy it without the request ever being made. The server is in the best position to say what happened, so I have it remember the tag of the last answer it finished sending. The handler reads release once into a local value, builds the body from that value and stores it in served after the body is written, so the recorded tag is always the one that really went out.

I considered counting requests instead. A counter says that something arrived, but not which tag it was given, and a stray request from elsewhere in the app would raise it just as well. Comparing the recorded tag with the one the test asked for is stricter and needs no new import. The field has to be volatile like release, since here the handler thread writes and the test thread reads.

Setting the tag, clicking and waiting for the server belong together, so they go into one helper, checkUpdates, and the existing test uses it for both of its checks. The helper clears served before it sets the new tag; otherwise a repeated tag would be satisfied by the earlier answer. It allows 15 seconds, the same as waitForText. The expectations on the screen text stay exactly as they are, so the existing test gets stricter and loses nothing.

For the older tag I have to be careful about the wording of the result. The present test shows ": 1.0.11" when the tag is v1.0.11, and from that I can't tell whether the number is the installed version or the released one. With v1.0.9 it could therefore be either. Waiting for ": 1.0." accepts both and still ties the test to the same kind of message. I'm assuming that an older release gets the same message as an equal one, which is probably so but is worth confirming when the test first runs.

Order matters in the new test. Each newer tag leaves a D2 result, and the present test relies on clicking G2 to clear it, so the loop does the same after each one. The older tag goes last, because the final assertion that no D2 text exists only means something once the earlier results are gone. The waits inside the loop can't be fooled by a leftover either, since "D2 1.1.0" doesn't match "D2 1.0.100".

The new cases get a test of their own, so a failure in version ordering isn't mixed up with the exit-IP switch. That makes three tests, so the header comment, which speaks of one test and the other, has to describe the new one too and mention that the server records what it sent. The comment in front of the first check also explains how release reaches the server; that explanation moves to the helper, where the field is now set.

@@ -3,9 +3,11 @@
  * server that is started once for the class. The companion's server answers every path with a JSON
  * release whose tag comes from the volatile release field. It points the app's update check at
  * that server through the meow.update.url system property, so the property must be set before any
- * check runs. One test flips the exit-IP switch and runs two update checks with different tags.
- * The other installs a fake package, toggles it and the bypass mode in the per-app screen, and
- * reads back what the repository stored.
+ * check runs. The server also records the tag it last sent, so a test can tell that a check really
+ * reached it. One test flips the exit-IP switch and runs two update checks with different tags.
+ * Another runs checks with tags whose text order differs from their numeric order. The last
+ * installs a fake package, toggles it and the bypass mode in the per-app screen, and reads back
+ * what the repository stored.
  */
 package app.ui.settings
 
@@ -47,6 +49,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs one update check from the settings tab with tag as the latest release, and waits until
+     * the server has sent that tag. The server reads release on every request, so setting it here
+     * decides what the check receives. What the screen makes of it is left to the caller.
+     */
+    private fun checkUpdates(tag: String) {
+        // Cleared first, so an earlier answer with the same tag cannot satisfy the wait.
+        served = null
+        release = tag
+        compose.onNodeWithTag("settings_check_updates").performClick()
+        compose.waitUntil(15_000) { served == tag }
+    }
+
     @Test
     fun exitIpSwitchAndUpdateCheckAgainstReleaseServer() {
         compose.onNodeWithTag("tab_settings").performClick()
@@ -55,10 +70,8 @@
         // flow instead of asserting right away.
         compose.waitUntil(5_000) { AppGraph.featureStore.enabled.value == true }
 
-        // The server reads release on every request, so setting it here decides what the next
-        // check receives. The test expects v1.0.12 to produce a result containing D2 1.0.12.
-        release = "v1.0.12"
-        compose.onNodeWithTag("settings_check_updates").performClick()
+        // The test expects v1.0.12 to produce a result containing D2 1.0.12.
+        checkUpdates("v1.0.12")
         waitForText("D2 1.0.12")
         // Clicking G2 clears the first result, so the final assertion on D2 only sees what the
         // second check produced.
@@ -66,9 +79,26 @@
 
         // With the tag v1.0.11 the test expects text containing ": 1.0.11" and no D2 text anywhere
         // on screen.
-        release = "v1.0.11"
-        compose.onNodeWithTag("settings_check_updates").performClick()
+        checkUpdates("v1.0.11")
         waitForText(": 1.0.11")
+        assertFalse(compose.onAllNodes(hasText("D2", substring = true)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun updateCheckComparesVersionsByNumber() {
+        compose.onNodeWithTag("tab_settings").performClick()
+        // As text 1.0.100 sorts below 1.0.11, and the last part of 1.1.0 is below 11, yet both are
+        // newer releases. G2 clears each result before the next check.
+        for (version in listOf("1.0.100", "1.1.0")) {
+            checkUpdates("v$version")
+            waitForText("D2 $version")
+            compose.onNodeWithText("G2").performClick()
+        }
+
+        // As text 1.0.9 sorts above 1.0.11, but it is an older release and must not be offered.
+        // The wait accepts either version number in the message.
+        checkUpdates("v1.0.9")
+        waitForText(": 1.0.")
         assertFalse(compose.onAllNodes(hasText("D2", substring = true)).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -109,6 +139,13 @@
         @Volatile
         private var release = ""
 
+        /**
+         * The tag of the last answer the server finished sending, or null if there was none since
+         * it was cleared. Volatile because the handler thread writes it and the test thread reads it.
+         */
+        @Volatile
+        private var served: String? = null
+
         /** A release server on this machine answering with [release] as the latest tag. */
         @JvmStatic
         @BeforeClass
@@ -117,10 +154,13 @@
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // Every path gets the same 200 response, sent with the body's exact byte length.
             server.createContext("/") { ex ->
-                val body = """{"tag_name":"$release","body":"- fixes","html_url":"http://127.0.0.1/r",
+                // Read once, so the recorded tag is the one in the body.
+                val tag = release
+                val body = """{"tag_name":"$tag","body":"- fixes","html_url":"http://127.0.0.1/r",
                     "assets":[{"name":"meow-universal.apk","browser_download_url":"http://127.0.0.1/a.apk"}]}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+                served = tag
             }
             server.start()
             // The URL is built from the port the server actually bound.
